Saving an image from the pager always writes a JPEG. Images with a transparent background, such as stickers, logos or PNG screenshots, lose their transparency in the album copy. Screens that show such images cannot ask for anything else. Callers should be able to pick the format saved images are written in. They should also be able to ask the adapter to keep transparency, using a lossless format only for images that carry alpha and JPEG for the rest. Screens that change nothing must keep saving JPEG exactly as today.

Today the save button downloads the OSS-resolved URL on a new thread and decodes the bytes with BitmapFactory. It then calls ImageUtils.save2Album with Bitmap.CompressFormat.JPEG, and that format is fixed in the code. JPEG has no alpha channel, so any transparent pixels in the decoded bitmap get flattened when it is compressed. The saved file then looks different from what the page shows. Nothing in the adapter lets a screen change this, although the adapter already has one per-screen switch of the same sort in setUseOss.

I want a format option next to that switch. A field holds the chosen Bitmap.CompressFormat and defaults to JPEG, so a screen that only builds the adapter and sets the confirm listener and useOss, like the picture screen, behaves exactly as before. A public setter changes the field. Any of the platform's CompressFormat values goes straight through to save2Album, so a screen that wants PNG or WEBP for everything can say so.

A fixed format alone does not suit a gallery that mixes photos and transparent images. Forcing PNG for everything makes every photo a large lossless file. So I also accept null, meaning "choose per image": a small private helper looks at the decoded bitmap and returns PNG when bitmap.hasAlpha() is true and JPEG otherwise. I prefer this to guessing from the URL's extension. The URL passes through ALiYunOss and may carry processing parameters or no extension at all, whereas hasAlpha reads the decoded pixels themselves.

Take an example. A sticker PNG with a transparent background decodes to a bitmap whose hasAlpha() is true. Under the present lines it is saved as JPEG, and the transparent area comes out as a solid fill. With the setter given null, the helper returns PNG and the album file keeps the transparency. A camera photo decodes with hasAlpha() false and is still saved as JPEG in both modes. With the default left alone, both images are saved as JPEG, as now.

Threading needs some care. The save runs on a background thread started in onSingleClick, while the setter would be called from the UI thread. So I read the field once in onSingleClick, on the main thread at tap time, and pass it into saveImage as a parameter. The worker never reads the field while the UI thread might be writing it. This also makes the rule simple: the format in force when the button is tapped is the one used. That differs from useOss, which is read in instantiateItem and so only affects pages created later. The header comment should say both things.

The null branch resolves the format only after the bitmap is decoded, because it needs the pixels. The failure path does not change: a null bitmap still shows the failure toast and returns before any format is chosen, and the success toast text stays the same. save2Album takes the format as it does today; the library probably picks the file extension from it, which I still have to check for PNG and WEBP.

Besides the header comment, the changes stay inside the save path and the setter section. There is the new field under useOss, the format captured in onSingleClick and passed to saveImage, the save2Album call using the resolved format, and the setter plus helper after setUseOss. The OSS resolution of the save URL and the display logic are left untouched, because they are separate concerns from the output format.

A test should pin down that the helper returns the given format when it is non-null, whatever the bitmap. With null it should return PNG for a bitmap created with ARGB_8888 and setHasAlpha(true), and JPEG for one with setHasAlpha(false). A second check should show that an adapter whose setter is never called passes JPEG to the save step, so existing screens are unaffected.

@@ -4,7 +4,9 @@
  * uses it as given otherwise; since the flag is read in instantiateItem, setUseOss affects only
  * pages created afterwards. Tapping the page or the image calls the ConfirmInterface set through
  * setConfirmListener. The save button downloads the image on a new thread and writes it to the
- * album.
+ * album as JPEG by default. setSaveFormat picks another format, or null to choose per image: PNG
+ * for bitmaps with alpha so transparency survives, JPEG otherwise. The format is read when the
+ * save button is tapped.
  */
 package com.galletor.makefriends.view.adatper;
 
@@ -39,6 +41,8 @@
     private List<String> imageUrls;
     private Context context;
     private boolean useOss = true;
+    // Null means the format is chosen per image from its alpha channel.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     public ImagePagerAdapter2(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -70,11 +74,14 @@
             public void onSingleClick(View v) {
                 // The download runs on a new thread because the network read in downloadBitmap
                 // blocks.
+                // The format is captured here, on the main thread, so the worker never reads the
+                // field while setSaveFormat may be changing it.
+                Bitmap.CompressFormat format = saveFormat;
                 new Thread(()->{
-                    saveImage(imageUrl);
+                    saveImage(imageUrl, format);
                 }).start();
             }
-            private void saveImage(String url) {
+            private void saveImage(String url, Bitmap.CompressFormat format) {
                 Bitmap bitmap = downloadBitmap(url);
                 // A null result, from a failed read or bytes that do not decode, shows the failure
                 // toast and skips saving.
@@ -82,7 +89,7 @@
                     ToastUtil.showShortToast("图片保存失败");
                     return;
                 }
-                LogUtils.i(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG));
+                LogUtils.i(ImageUtils.save2Album(bitmap, chooseSaveFormat(bitmap, format)));
                 ToastUtil.showShortToast("图片保存成功");
             }
         });
@@ -170,4 +177,24 @@
         this.useOss = useOss;
     }
 
+    /**
+     * Sets the format saved images are written in. JPEG is the default. Passing null keeps
+     * transparency by saving images that have alpha as PNG and all others as JPEG. Taps on the
+     * save button after this call use the new format.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat saveFormat) {
+        this.saveFormat = saveFormat;
+    }
+
+    /**
+     * Returns the given format when one is set, otherwise PNG for a bitmap with alpha and JPEG
+     * for one without.
+     */
+    private Bitmap.CompressFormat chooseSaveFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != null) {
+            return format;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
 }
